The C page and new gateway settings can only be read as text, so every caller has to interpret that text, and a payload value such as "TRUE" or a null is easy to misjudge. Offer a plain yes/no reading of each, ignoring letter case. A null should mean off for the C page and on for the new gateway. The existing text getters and the serialized data must stay as they are.

getIsCpage and getNewGateway each return their string exactly as it is held, once the surgeon check has passed. Nothing here says what counts as on. The home shared data object passes both values on in the same textual form, so the interpretation probably ends up in whichever code finally branches on them. An exact comparison with "true" there treats "TRUE" as off, and calling equals on the returned value fails when it is null. The rule belongs next to the value, so I want one boolean reading per flag in this class.

I leave the two getters alone. Normalizing inside them, or changing their return type, would alter what existing callers receive, and they rely on String. Separate methods are purely additive. Their names matter too: this is a data object that goes through fastjson, which by bean convention picks up public methods starting with get or is. A boolean method named that way would probably appear as an extra property in written JSON, so I use cpageEnabled and newGatewayEnabled, which do not follow that convention.

Null needs a decision per flag. For the gateway, the getter's own comment says the text is "true" until a setter runs and that a null replaces that default. A null carries no instruction to switch the gateway off, so I read it as on. For the C page, null reads as off, which is what Boolean.parseBoolean gives anyway. Any other text goes through parseBoolean for both flags, so only "true" in some letter case is on. With isCpage set to "TRUE", getIsCpage returns "TRUE" today and keeps doing so, while cpageEnabled gives true. With newGateway set to null, getNewGateway still returns null, while newGatewayEnabled gives true; with "FALSE" it gives false. An empty string or a word like "yes" is off in both, which I accept rather than guess at more spellings.

Both methods read through the getter and not the field. If the surgeon dispatch replaces id 13 or id 4, the boolean follows the replaced text and the two readings cannot disagree. The new methods also get their own dispatch check, in the same form as the getters around them, under ids 19 and 20. Those ids must not be shared with another method of the class, which has to be checked before this goes in. The dispatch result is an Object, so it is cast to Boolean.

A test should pin "true", "TRUE", "false", "FALSE", an unknown word and null for each flag, with null being the one input where the two differ. It should also assert that the text getters still return the given string unchanged, and that the JSON written from an instance gains no new keys. Moving callers over to the boolean readings can follow separately, since each may have its own idea of null today.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Boolean reading of getIsCpage. Letter case is ignored, and null or any text other than
+     * "true" reads as false. The name avoids the get and is prefixes, so JSON serialization does
+     * not take it for a property.
+     */
+    public boolean cpageEnabled() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon,"19")) {
+            return (Boolean) iSurgeon.surgeon$dispatch("19",new Object[]{this});
+        }
+        return Boolean.parseBoolean(getIsCpage());
+    }
+
+    /**
      * Gives the text "true" until a setter runs. A setter call with null replaces the default, and
      * null is then returned.
      */
@@ -134,6 +147,20 @@
             return (String) iSurgeon.surgeon$dispatch("4",new Object[]{this});
         }
         return newGateway;
+    }
+
+    /**
+     * Boolean reading of getNewGateway. Letter case is ignored. Null carries no choice, so it
+     * reads as true like the default; any other text than "true" reads as false. The name avoids
+     * the get and is prefixes for the same reason as cpageEnabled.
+     */
+    public boolean newGatewayEnabled() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon,"20")) {
+            return (Boolean) iSurgeon.surgeon$dispatch("20",new Object[]{this});
+        }
+        String value = getNewGateway();
+        return value == null || Boolean.parseBoolean(value);
     }
 
     public String getRightTopButtonType() {
